Timer refresh of the consultation list is tied to list type 1 and fixed at every 30 seconds. A host screen cannot turn it on for another list or pick a different period. Hosts should be able to choose both through the fragment's arguments, and hosts that pass nothing should behave as they do today.

Today initView reads only "type" and "isFromBegin" from the arguments. It then schedules a timer that first fires after 3000 ms and then every 30000 ms, and each run reloads page 1 while isTimerPause is true. onResume sets isTimerPause only when mType == 1, so the list type alone decides whether a visible list refreshes itself. The 30 s period is a literal. A host that builds this fragment for another type, or wants to poll more or less often, has no way to ask for it.

I want to keep the existing timer and the onResume/onPause gating, and only make the two inputs configurable. An "autoRefresh" boolean argument replaces the mType == 1 test in onResume, and a "refreshInterval" argument in seconds sets the timer period. A second timer or per-type logic would be heavier and would fight the single mTimer that initView already replaces.

Defaults must keep today's behaviour. isAutoRefresh is read with b.getBoolean("autoRefresh", mType == 1), so a type-1 host that passes nothing still refreshes, and a type-0 one still does not. With no arguments at all, isAutoRefresh stays false and the period stays 30000 ms, the same as now. The interval is read with a default of 30, and a value of 0 or below keeps the 30 s default, because Timer.schedule rejects a non-positive period. The 3 s first delay stays. The comments on mType, on the no-arguments case and on the timer all describe the old rule, so they need rewording. A test should pin down that type 1 with no extra arguments sets isTimerPause on resume, that type 2 with autoRefresh true does too, and that refreshInterval 0 leaves the period at 30000.

Example: arguments type=2, autoRefresh=true, refreshInterval=10. Today no timer reload happens, because mType is not 1. With the new code, onResume sets isTimerPause, and page 1 reloads after 3 s and then every 10000 ms while the list is visible. Arguments type=1 alone refresh every 30 s both before and after.

@@ -55,10 +55,15 @@
 public class DealingAsk extends BaseFragment {
 
 	/**
-	 * Read from the "type" argument and passed to getAskList. It also decides whether onResume
-	 * enables timer refreshes and whether a result in case 2 drops the row.
+	 * Read from the "type" argument and passed to getAskList. It also decides whether timer
+	 * refreshes are on by default and whether a result in case 2 drops the row.
 	 */
 	private int mType;
+	/**
+	 * Read from the "autoRefresh" argument, defaulting to mType == 1. When true, onResume lets the
+	 * timer reload page 1 while the fragment is in the foreground.
+	 */
+	private boolean isAutoRefresh;
 	/**
 	 * One-based page for the next getAskList call. Every full reload sets it to 1 so that
 	 * onSuccess clears the list first.
@@ -111,21 +116,28 @@
 		mService = new HealthyService();
 		mListView.setAdapter(askAdt);
 		Bundle b = getArguments();
+		long refreshPeriod = 30000;
 		if (b != null) {
-			// With no arguments, mType stays 0 and isFromBegin stays false, so neither the timer
-			// refresh nor the resume reload happens.
+			// With no arguments, mType stays 0 and isFromBegin and isAutoRefresh stay false, so
+			// neither the timer refresh nor the resume reload happens.
 			mType = getArguments().getInt("type");
 			isFromBegin = b.getBoolean("isFromBegin");
+			isAutoRefresh = b.getBoolean("autoRefresh", mType == 1);
+			// "refreshInterval" is in seconds. Values of 0 or below keep the 30 s default.
+			int seconds = b.getInt("refreshInterval", 30);
+			if (seconds > 0) {
+				refreshPeriod = seconds * 1000L;
+			}
 		}
 
 		if (mTimer != null) {
 			mTimer.cancel();
 		}
 		mTimer = new Timer();
-		// Runs on the Timer's background thread, first after 3 s and then every 30 s. It reloads
-		// page 1 only while isTimerPause is true. That flag is set in onResume only when mType is
-		// 1 and cleared in onPause, so only a visible type-1 list auto-refreshes. A new view's
-		// timer replaces the one of the view before it.
+		// Runs on the Timer's background thread, first after 3 s and then every refreshPeriod ms.
+		// It reloads page 1 only while isTimerPause is true. That flag is set in onResume only
+		// when isAutoRefresh is true and cleared in onPause, so only a visible list with auto
+		// refresh on reloads itself. A new view's timer replaces the one of the view before it.
 		mTimer.schedule(new TimerTask() {
 			
 			@Override
@@ -135,7 +147,7 @@
 					getData();
 				}
 			}
-		}, 3000, 30000);
+		}, 3000, refreshPeriod);
 	}
 	
 	@Override
@@ -146,7 +158,7 @@
 			mPage = 1;
 			getData();
 		}
-		if (mType == 1) {
+		if (isAutoRefresh) {
 			isTimerPause = true;
 		}
 	}
